Some deep links lead nowhere. When the incoming URI is missing or opaque, the activity starts nothing and does not finish, so the user is left on a dead screen. Links that did not parse, settings links with an unknown section, and newsletter links opened while signed out close again without any visible result. In all of these cases the user should land in the app, started fresh and without a link payload. Newsletter choices by signed-in users, notification settings links and ordinary parsed links must keep working as they do now.

The routing in `onCreate` only has something to do when `intent.data` is non-null and `isHierarchical` is true. There is no `else` for either condition, and the comment above them says plainly that nothing is started in that case. Nothing calls `finish()` there either, so the activity simply stays open. This is the worst of the dead ends, because the user probably faces an empty window and has to press back to leave it.

Three further cases do finish, but they do so silently. A `DeepLink` whose `type` is not 1 calls `finish()` and returns from `onCreate`. A link with path `settings` and a section other than `email` or `notifications` matches no branch of the inner `when` and falls through to the shared `finish()`. A newsletter link for a user whose `userId` is empty skips the whole block and reaches that same `finish()`. In each case somebody taps a link, a window flashes by, and nothing explains what happened.

The common answer is to open the app. The ordinary route already does this through `SplashActivity` with three flags that make it the root of a fresh task, and it attaches `DeepLinkPayload`. For a dead end I want the same start without the payload, because either there is no usable payload or the payload describes something that we have just found we cannot do. Attaching it anyway would hand the same unanswerable request to the next screen.

I therefore put the intent with its three flags into a small private function, `splashIntent`, and add `openAppWithoutPayload`, which starts that intent and finishes the activity. The ordinary route takes its intent from `splashIntent` as well and adds the payload on top. That way the two ways into the app cannot drift apart in their flags.

For the missing and opaque URIs I considered an early guard at the top of `onCreate`, with the existing nesting removed. It would read better, but every routing branch would move one or two levels to the left, including branches that this work has no reason to touch. An `else` on each of the two existing conditions gives the same outcome and leaves those branches where they are. The cost is two identical calls, which I find acceptable.

The newsletter section needs a little more restructuring, because the caller has to know whether the choice could be saved. I move that work into `saveNewsletterChoice`, which takes the opt-in value and returns false when nobody is signed in. The `email` branch then finishes on true and opens the app on false. The rule for the value itself stays: only a token that equals `opt-in` opts in, and any other token opts out.

The present code reads the user twice for this. It reads `data` at the top of `onCreate` for every link, and then reads `user` again inside the `email` section, checking `userId` both times. With the work in one function, a single read is enough, so `data` goes away and links that have nothing to do with the newsletter no longer trigger that read from `UserDataManager`. One side effect is that the `userId missing` log message now appears for any signed-out user. Until now it could only appear if the id became empty between the two reads.

Both present checks use `userId!!`, so a null id throws instead of counting as signed out. Whether `UserDataManager` ever returns null for a signed-out user still has to be checked. Since signed out is now a case with an outcome of its own, I test it with `isNullOrEmpty()`, so that a null id and an empty id both lead to the app.

Take a URI such as `news:today`, which has a scheme but no slash after the colon and is therefore opaque. Under the present lines `deepLinkData` is non-null and `isHierarchical` is false, so no activity is started and `finish()` is never called. Under the new lines the `else` of the inner condition starts `SplashActivity` as the root of a fresh task, without `DeepLinkPayload`, and then finishes. An intent whose data is null ends the same way through the outer `else`.

Now take a parsed link with path `settings`, section `email` and token `opt-out`. With an empty `userId`, the present code skips the update and just finishes, whereas the new code gets false from `saveNewsletterChoice` and opens the app. With a `userId` of `42`, both versions set `wantsNewsletter` to false, launch `updateUserData`, call `setEmailOptIn(false)` and finish. Signed-in users therefore notice no difference.

The calls to `finish()` in the settings route need some care. Today one call after the inner `when` serves every section. If it stayed there, the new fallback would finish twice, which is harmless but misleading to read. I let each section end the activity itself: `notifications` finishes after starting the system screen, `email` finishes or falls back, and the new `else` falls back. In the branch for unparsed links the `return` has to stay after the fallback, since otherwise execution would continue into `also` and start a second intent.

One consequence deserves a deliberate decision. The fallback uses `FLAG_ACTIVITY_CLEAR_TASK`, so screens already open in the app's task may be discarded when somebody taps a link that cannot be handled. Ordinary links already behave like that, and a predictable fresh start seems better to me than a second set of flags for the failure case. The signed-out user also has to tap the newsletter link again after signing in, because the choice is not remembered. Remembering it would need stored state, which goes beyond what is asked.

I also rely on `SplashActivity` coping with an intent that has no `DeepLinkPayload`. It is probably also the normal entry screen of the app, in which case it gets such intents all the time, but this should be confirmed. The handling of partner login, payment and donation links is not part of this work. The comments that describe the silent endings become false, so the header, the note above the URI check, and the notes on unparsed links and settings links all have to say what happens now.

Tests should pin down the started intent and the finished state for each dead end: null data, an opaque URI, a link that does not parse, an unknown settings section, and a newsletter link with an empty user id. Each should start `SplashActivity` exactly once, without the `DeepLinkPayload` extra, and leave the activity finishing. On the other side, a signed-in newsletter link should update the user and start nothing, a `notifications` link should start only the system settings screen, and an ordinary parsed link should still carry its payload along with the same three flags.

@@ -3,8 +3,10 @@
  * payload path picks the branch. A partner login completes an email sign-in and then opens
  * MainActivity or returns to LandingActivity. Payment and donation forward the original intent,
  * and settings updates the newsletter opt-in or opens the system notification settings. Anything
- * else restarts the app through SplashActivity with the payload attached, and login state is
- * shared through AppSettings2 flags that this code reads and clears.
+ * else restarts the app through SplashActivity with the payload attached. A link that cannot be
+ * acted on (no URI, an opaque or unparsed one, an unknown settings section, or a newsletter choice
+ * while signed out) opens the app the same way, but without a payload. Login state is shared
+ * through AppSettings2 flags that this code reads and clears.
  */
 package com.app.tgtg.activities.deeplink
 
@@ -43,13 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read once up front; the email settings branch checks this user's id before reading the
-        // user again to update it.
-        val data = UserDataManager.instance.getUser()
         val deepLinkData = intent.data
 
         Log.d("MyStore","data " + deepLinkData)
-        // A missing or opaque URI matches no branch, so nothing is started here.
+        // A missing or opaque URI cannot be routed, so the else branches below just open the app.
         if (deepLinkData != null) {
             if (deepLinkData.isHierarchical) {
                 DeepLink(deepLinkData).also {
@@ -118,48 +117,33 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        // These three flags make SplashActivity the root of a fresh task,
-                        // replacing whatever stack was open.
-                        Intent(this, SplashActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        splashIntent().apply {
                             // Only a link whose URI parsed (type 1) carries on. A type 2 link, for
-                            // example one whose parse threw, finishes here, and the return exits
-                            // onCreate because apply is inline.
+                            // example one whose parse threw, opens the app without a payload, and
+                            // the return exits onCreate because apply is inline.
                             when (it.type) {
                                 1 -> {
                                     putExtra("DeepLinkPayload", it.payload)
                                 }
 
                                 else -> {
-                                    finish()
+                                    openAppWithoutPayload()
                                     return
                                 }
                             }
                         }.also { intent ->
                             when (it.payload?.path) {
                                 "settings" -> {
-                                    // Settings links never start SplashActivity; after the section
-                                    // is handled the activity finishes, and unknown sections just
-                                    // finish.
+                                    // A settings link that is handled just finishes. One that
+                                    // cannot be handled opens the app without its payload.
                                     when (it.payload?.section) {
                                         "email" -> {
-                                            // The newsletter choice is saved only for a signed-in
-                                            // user; opt-in holds when the token is exactly
-                                            // "opt-in", and any other token opts out.
-                                            if (data.userId!!.isNotEmpty()) {
-                                                val optIn = (it.payload?.token == "opt-in")
-                                                val user = UserDataManager.instance.getUser()
-                                                if (user.userId!!.isEmpty()) {
-                                                    Log.v("UPDATE_NOTIF_SETTINGS", "userId missing")
-                                                } else {
-                                                    user.wantsNewsletter = (optIn)
-                                                    launchAndForget {
-                                                        UserService().updateUserData(user)
-                                                    }
-                                                    AnalyticsTracker.setEmailOptIn(optIn)
-                                                }
+                                            // Opt-in holds when the token is exactly "opt-in", and
+                                            // any other token opts out.
+                                            if (saveNewsletterChoice(it.payload?.token == "opt-in")) {
+                                                finish()
+                                            } else {
+                                                openAppWithoutPayload()
                                             }
                                         }
                                         "notifications" -> {
@@ -181,9 +165,10 @@
                                             }.also { settingsIntent ->
                                                 startActivity(settingsIntent)
                                             }
+                                            finish()
                                         }
+                                        else -> openAppWithoutPayload()
                                     }
-                                    finish()
                                 }
                                 else -> {
                                     // Here intent is the splash intent passed to also, which
@@ -195,7 +180,50 @@
                         }
                     }
                 }
+            } else {
+                openAppWithoutPayload()
             }
-        }
+        } else {
+            openAppWithoutPayload()
+        }
+    }
+
+    /**
+     * Saves the newsletter choice for the signed-in user. Returns false, with nothing saved, when
+     * no user is signed in.
+     */
+    private fun saveNewsletterChoice(optIn: Boolean): Boolean {
+        val user = UserDataManager.instance.getUser()
+        if (user.userId.isNullOrEmpty()) {
+            Log.v("UPDATE_NOTIF_SETTINGS", "userId missing")
+            return false
+        }
+        user.wantsNewsletter = (optIn)
+        launchAndForget {
+            UserService().updateUserData(user)
+        }
+        AnalyticsTracker.setEmailOptIn(optIn)
+        return true
+    }
+
+    /**
+     * Builds the intent that restarts the app. Its three flags make SplashActivity the root of a
+     * fresh task, replacing whatever stack was open.
+     */
+    private fun splashIntent(): Intent {
+        return Intent(this, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * Ends a link that cannot be acted on by opening the app. The payload is left out so that the
+     * next screen does not try the same link again.
+     */
+    private fun openAppWithoutPayload() {
+        startActivity(splashIntent())
+        finish()
     }
 }
